The theme screen's colour controls are only tested while the screen is switched off, where they must send nothing. Nothing checks that, while the screen is on, a touch on its wheel or a swatch click actually sends the new colour to FrameworkService1. The notch screen has those checks. A theme screen that picked colours but never told its service would pass every current test. Add the positive cases for the theme wheel and swatches, checking both the colour shown and the colour sent, so both screens are covered alike.

Today the notch screen has two positive colour tests. notchWheelTouchPicksHueAndSendsItToService stores a full-saturation blue, taps the wheel five pixels inside its right edge at half height, and expects 0xFFFF0000 both on the picker and in the "Color" extra of a single "UpdateColor" send to FrameworkService2. notchStoredColourShowsThenOpacityAndSwatchChangeIt checks that the stored colour appears and that the color3 swatch gives 0xFF99CC00. The theme screen has nothing like either.

For the theme screen, colour appears only in themeSettingRowTurnsOffSilencesColourAndTurnsOn. After the row is switched to state 2, it calls setColor(Color.RED) and clicks color3, then asserts the started-service queue is empty. That is a negative check only. If the theme screen's wheel or swatch listeners stopped sending, or sent to the wrong service, that test would still pass, and so would every other test in the class. The gap is real and sits in the screen's main job: choosing a colour for FrameworkService1.

I want two new theme tests that mirror the notch ones. The first stores blue 0xFF0000FF with opacity 255, launches MainThemeActivity, taps the right edge of its wheel and expects 0xFFFF0000 from getColor and from the "Color" extra of the only "UpdateColor" sent to FrameworkService1. The second stores 0xFF123456, checks the picker shows it after launch, confirms the state is 1, clicks color3 and expects 0xFF99CC00 on the picker and in the sent intent. The theme screen probably reads the same "color" and "opacity" keys from "MyShare" and shares the swatch layout, since the existing state-2 test already clicks R.id.color3 and uses a.colorPicker there. If a value differs, the test will point straight at it, and that is worth knowing too.

The wheel tap is the only awkward part. The notch test does it inline in four lines: it reads width and height, asserts both are positive, then dispatches ACTION_DOWN and ACTION_UP at (w - 5, h / 2f). Copying those lines into a second test would duplicate the hue-0 geometry. If the wheel's layout changed, both copies would need the same fix. I would rather pull them into a private helper next to onlySent that takes the wheel as a plain View and performs the press and release. The notch test then calls it in one line, and the theme test calls it the same way. Typing the parameter as View keeps the helper free of the picker's own class and needs only one new import, android.view.View. Both pickers must be views anyway, because the current code calls getWidth and dispatchTouchEvent on them.

I considered a shared parameterised test that runs each case once per screen. That would suit a larger matrix, but here the two screens differ in service class and in field names (optionSwitch against aSwitch). The file's style is plainly one named test per behaviour and screen. Two short explicit tests fit better and name their screen in the method name, as the rest of the file does.

I do not move the width and height check into a separate assertion. The helper keeps assertTrue(w > 0 && h > 0), so a wheel that was never laid out still fails loudly, as it does today, instead of tapping at (-5, 0) and perhaps reporting a misleading colour. The notch test keeps its exact assertions: same stored colour, same tap point, same expected 0xFFFF0000, same single send to FrameworkService2. Only the way the tap is dispatched moves.

As a worked example, take the theme wheel test. The stored colour is 0xFF0000FF at opacity 255, and the tap lands at the wheel's right edge, which maps to hue 0. Saturation and value stay full, so the picker should read 0xFFFF0000. launch has already cleared the queue, so onlySent pops exactly one intent. It must name FrameworkService1 with action "UpdateColor" and carry Color = 0xFFFF0000, and after that the queue must be empty. Under the present file no test makes that tap on the theme screen, so any result, including no send at all, goes unnoticed.

For the swatch test, launch runs with "color" = 0xFF123456 and getColor must return 0xFF123456. That is the theme-side counterpart of the notch check, and it pins down that the screen loads the stored colour at all. The state read from "MyShare" must be 1, which the existing theme state-cycle test already expects after a plain launch. The color3 click then must give 0xFF99CC00 on the picker and exactly one "UpdateColor" to FrameworkService1 with that value. Read next to the state-2 test, this shows the same click is silent when off and sends when on.

Placement follows the file's grouping. The helper sits directly after onlySent among the other private helpers. The wheel test goes just before the theme state-cycle test, and the swatch test just after it, so the silenced and unsilenced swatch clicks are read together. No existing assertion is loosened. The import is the only other touch.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Presses and releases the wheel 5 pixels inside its right edge at half height, the point that
+     * maps to hue 0. Fails first if the wheel has not been laid out.
+     */
+    private void touchRightEdge(View wheel) {
+        int w = wheel.getWidth(), h = wheel.getHeight();
+        assertTrue(w > 0 && h > 0);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w - 5, h / 2f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w - 5, h / 2f, 0));
+    }
+
+    /**
      * A touch at the wheel's right edge maps to hue 0. The stored blue has full saturation and
      * value, so the result is 0xFFFF0000 at full opacity.
      */
@@ -130,11 +142,7 @@
     public void notchWheelTouchPicksHueAndSendsItToService() {
         share().edit().putInt("color", 0xFF0000FF).putInt("opacity", 255).commit();
         MainSetting2 a = launch(MainSetting2.class);
-        int w = a.colorPicker.getWidth(), h = a.colorPicker.getHeight();
-        assertTrue(w > 0 && h > 0);
-
-        a.colorPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w - 5, h / 2f, 0));
-        a.colorPicker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w - 5, h / 2f, 0));
+        touchRightEdge(a.colorPicker);
 
         assertEquals(0xFFFF0000, a.colorPicker.getColor());
         assertEquals(0xFFFF0000, onlySent(FrameworkService2.class, "UpdateColor").getIntExtra("Color", 0));
@@ -286,6 +294,20 @@
     }
 
     /**
+     * The theme wheel while the state is 1: the same right-edge touch as the notch test picks hue
+     * 0 from the stored blue and sends it to FrameworkService1.
+     */
+    @Test
+    public void themeWheelTouchPicksHueAndSendsItToService() {
+        share().edit().putInt("color", 0xFF0000FF).putInt("opacity", 255).commit();
+        MainThemeActivity a = launch(MainThemeActivity.class);
+        touchRightEdge(a.colorPicker);
+
+        assertEquals(0xFFFF0000, a.colorPicker.getColor());
+        assertEquals(0xFFFF0000, onlySent(FrameworkService1.class, "UpdateColor").getIntExtra("Color", 0));
+    }
+
+    /**
      * The same state cycle as the notch screen, but sent to FrameworkService1. A colour set on the
      * wheel and a swatch click while the state is 2 send nothing.
      */
@@ -305,6 +327,22 @@
         a.findViewById(R.id.setting).performClick();
         onlySent(FrameworkService1.class, "UpdateColor");
         assertEquals(1, share().getInt("state", -1));
+    }
+
+    /**
+     * The counterpart of the silenced swatch click above: the stored colour shows on opening, and
+     * while the state is 1 a swatch click sets full-alpha 0xFF99CC00 and sends it.
+     */
+    @Test
+    public void themeStoredColourShowsThenSwatchSendsIt() {
+        share().edit().putInt("color", 0xFF123456).putInt("opacity", 255).commit();
+        MainThemeActivity a = launch(MainThemeActivity.class);
+        assertEquals(0xFF123456, a.colorPicker.getColor());
+        assertEquals(1, share().getInt("state", -1));
+
+        a.findViewById(R.id.color3).performClick();
+        assertEquals(0xFF99CC00, a.colorPicker.getColor());
+        assertEquals(0xFF99CC00, onlySent(FrameworkService1.class, "UpdateColor").getIntExtra("Color", 0));
     }
 
     /**
